The settings-language test starts from a home with only the second language chosen, but never checks what that home shows. It cannot tell that English content appears only after English is added. The test should pin down which language's content is present and which is absent, before and after.

The test begins with home(2) and throws away the returned screen. It then goes through the settings row to the language screen, adds row 1 and saves. At the end it only asserts that ENGLISH_ONLY and HINDI_ONLY both show. If the Hindi-only home already showed English content, for example because the language ids were ignored, that final assertion would still pass. The test's point, that saving from settings changes what the home loads, would then go unchecked.

assertShows only checks presence. Absence is checked elsewhere with separate assertFalse(screen.contains(...)) calls. I want one small helper, assertLanguages(screen, english, hindi). It asserts that screen.contains(ENGLISH_ONLY) equals english and screen.contains(HINDI_ONLY) equals hindi, and uses the screen text as the failure message, much as the rating test uses gate.calls. This states a home's language content in one line, both what must show and what must not. That is clearer than adding a pair of assertShows/assertFalse calls each time. I keep the existing assertFalse(home.contains("Radha Krishna")) check in the other test untouched, because that text is broader than ENGLISH_ONLY and swapping it would loosen the check. The helper is static and uses only the two constants and assertEquals, which the file already imports.

Take the start of the settings test. Today home(2)'s screen is not examined at all. With the change, it must contain HINDI_ONLY ("भजन संध्या") and must not contain ENGLISH_ONLY ("(ivCategoryAdapter) Radha Krishna |"), so assertLanguages(home(2), false, true) fails if English content leaks in. Since home(1) in the other language test shows ENGLISH_ONLY and a Hindi-only choice there drops "Radha Krishna", the Hindi-only home probably behaves the same here. The final assertShows for both languages stays as it is.

The helper compares booleans through assertEquals(String, Object, Object), so autoboxing handles them. A failure prints the whole screen, which shows directly which content was unexpectedly there or missing.

@@ -59,6 +59,16 @@
      * only Hindi content shows; tests check which of them the home holds.
      */
     private static final String ENGLISH_ONLY = "(ivCategoryAdapter) Radha Krishna |", HINDI_ONLY = "भजन संध्या";
+
+    /**
+     * Checks that the screen holds ENGLISH_ONLY exactly when english is true and HINDI_ONLY exactly
+     * when hindi is true, so a test pins down both the content that shows and the content that
+     * must not. The screen text is the failure message.
+     */
+    private static void assertLanguages(String screen, boolean english, boolean hindi) {
+        assertEquals(screen, english, screen.contains(ENGLISH_ONLY));
+        assertEquals(screen, hindi, screen.contains(HINDI_ONLY));
+    }
 
     /** The user's pull-to-refresh on the home screen. */
     private void pullToRefresh() throws Exception {
@@ -156,7 +166,8 @@
 
     @Test
     public void settingsLanguageRowSavesChoiceForTheHome() {
-        home(2);
+        // With only row 2 chosen, the home shows Hindi content and none of the English content.
+        assertLanguages(home(2), false, true);
         phone.run("menu setting");
         phone.run("click textView_language_setting");
         assertShows(show(), "activity: Language", "Hindi\" [checked]");
